The flying cart picture only shows up if whoever creates it has already put it into some layout before starting the flight. A view that was created and started straight away animates while detached, so nothing is drawn and the user gets no feedback that the product went into the cart. The picture should be able to place itself on top of the current screen when it has no parent yet. When it is launched from a dialog, there should be a way to have it drawn in that dialog's window. Views that already have a parent should behave exactly as now.

Right now startBeizerAnimation takes whatever getParent() returns, reads that parent's window location and converts the two window points into parent-relative coordinates. The class comment states the precondition outright: the view must already be added to a parent. If it is not, parentLocation simply stays at zero and the update listener keeps calling setX, setY and the scale setters on a view that belongs to no window. The animator runs its 600 ms, onAnimationEnd sets the view to GONE, finds no parent and removes nothing. Nothing crashes, but nothing is drawn either.

The call sites I know of construct the view, set the start and end points and call startBeizerAnimation in one run. They do not add it to a layout in between, but each place that wants this effect has to remember to find a suitable overlay container first, and forgetting it fails silently. The view knows its own context, so it is in a good position to find a host by itself.

For the no-argument call I walk the context chain. Views are often created with a themed wrapper, so I unwrap ContextWrapper instances until I reach an Activity, and use its window's decor view as the host. The decor view is the top frame of the window, so a child added last sits above the content, and its location in the window is normally the origin. That means the existing conversion from window coordinates keeps working unchanged: parentLocation becomes roughly (0,0), and the points are used as they come. If the activity is finishing or has no window, I attach nothing and the flight behaves as it does today.

A dialog brings in a second window, and getLocationInWindow measured inside it gives coordinates in that window, not in the activity's. Drawing over the activity decor would put the picture behind the dialog and possibly at the wrong height. So I also offer startBeizerAnimation with an anchor view. If the anchor is attached, that is, it has a window token, its getRootView() is the root of the window it lives in, and I attach there. That is more reliable than guessing from the context, because a dialog's context usually resolves to the same activity. The no-argument method just delegates with a null anchor, so existing calls compile and keep their meaning.

I considered making a host container a constructor argument or a required setter. That would break the existing call sites and push the same boilerplate onto every caller. It would also give nothing over the anchor approach, which already covers the dialog case. Attaching only when getParent() is null keeps the old contract intact. A caller that already placed the view in its own overlay layout gets exactly the old parent and the old coordinate maths.

Once the view attaches itself there is one more visible problem. The first update callback comes on the next animation frame, so for one frame the freshly added view would be laid out at the host's top-left corner at full size. I therefore place it at p0 with scale 1 and make it visible before the animator starts. For a view that already had a parent this only moves the t = 0 placement forward by a frame, so the result is the same. The layout parameters set in the constructor are plain ViewGroup.LayoutParams. A FrameLayout-style host converts them when the view is added, and the default top-left gravity keeps left and top at zero, so setX and setY translate exactly as intended. Removal needs no change: onAnimationEnd already removes the view from whatever parent it has, including one it picked itself.

A worked example: at density 2, size is (int)(40 * 2 + 0.5) = 80. With start (100, 800) and end (900, 100), and the view not added anywhere, the present lines give p0 = (100, 800), p2 = (900, 100) and p1 = (500, 100 − 160) = (500, −60). All of that is applied to a detached view, so the screen shows nothing. With the new lines the view joins the activity decor, whose window location is (0, 0), so the same three points are used. The picture starts at (100, 800), arcs up through the control point and lands at (900, 100) at 0.4 of its size. Then it removes itself from the decor. If instead it had been put into a container at window position (0, 200), both versions use p0 = (100, 600) and p2 = (900, −100), unchanged.

Edge cases: an anchor that is not attached yet has no window token, and its getRootView would just be its own top ancestor, so I ignore it and fall back to the activity. A root that is not a ViewGroup is skipped for the same reason. An application context without an activity leaves the view unattached, which matches today's silent behaviour rather than throwing. The class comment and the method comment both change, because the "must already be added" statement would no longer be true.

A test should check four things. A fresh view started from an activity context ends up as a child of the decor view while running and is gone from it after the animation ends. A view started with an attached anchor inside a dialog ends up under that dialog's root. A view that was added to a container beforehand stays in that container. With an application context, starting the flight neither throws nor attaches anything.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -14,8 +16,9 @@
 
 /**
  * Small picture of a product that flies along a curve into the cart icon and then removes itself.
- * Start and end are window coordinates (getLocationInWindow); the view must already be added to a
- * parent when startBeizerAnimation runs.
+ * Start and end are window coordinates (getLocationInWindow). If the view has no parent when
+ * startBeizerAnimation runs, it adds itself on top of the window it is meant to fly over: the
+ * anchor's window when one is given, otherwise the window of the hosting activity.
  */
 public class ShoppingCartAnimationView extends ImageView {
 
@@ -47,9 +50,26 @@
 
     /**
      * Flies from the start to the end on a quadratic Bezier curve whose control point lies above
-     * the higher of the two, shrinking on the way.
+     * the higher of the two, shrinking on the way. A view without a parent adds itself to the
+     * window of the hosting activity.
      */
     public void startBeizerAnimation() {
+        startBeizerAnimation(null);
+    }
+
+    /**
+     * Same as {@link #startBeizerAnimation()}, but a view without a parent adds itself to the root
+     * of the window that anchor belongs to, so the flight is drawn in that window (for example a
+     * dialog) instead of the activity behind it. A null or detached anchor falls back to the
+     * activity window.
+     */
+    public void startBeizerAnimation(View anchor) {
+        if (getParent() == null) {
+            ViewGroup host = findHost(anchor);
+            if (host != null) {
+                host.addView(this);
+            }
+        }
         int[] parentLocation = new int[2];
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -58,6 +78,11 @@
         final PointF p0 = new PointF(startPosition.x - parentLocation[0], startPosition.y - parentLocation[1]);
         final PointF p2 = new PointF(endPosition.x - parentLocation[0], endPosition.y - parentLocation[1]);
         final PointF p1 = new PointF((p0.x + p2.x) / 2f, Math.min(p0.y, p2.y) - 2 * size);
+        setX(p0.x);
+        setY(p0.y);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -85,4 +110,29 @@
         });
         animator.start();
     }
+
+    private ViewGroup findHost(View anchor) {
+        if (anchor != null && anchor.getWindowToken() != null) {
+            View root = anchor.getRootView();
+            if (root instanceof ViewGroup) {
+                return (ViewGroup) root;
+            }
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        View decor = activity.getWindow().getDecorView();
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
